In the migration dialog, a new stage starts with the previous stage's figures still showing. When a page count is announced, only the bar's maximum changes. The status text and the bar's position stay as they were until the first file of the new stage is done, and a stage with no files never corrects them. Each finished file also queues its own screen update, so a large move can flood the UI thread with redundant work. A new stage should show zero of its own total at once. The display should stay responsive and end on the correct figures, however many files are moved.

The dialog receives three kinds of news. onSelect names the stage, onPage announces how many items it has, and onReset counts one more item done. Each of them posts its own view change today, and what gets redrawn depends on which callback ran. onPage sets progress to 0 and max to the new count, but the only thing it posts is updateMax, which calls setMax and nothing else. The zeroed counter therefore reaches neither the text nor the bar.

Take a first stage of five items followed by a second of eight. After onPage(5) and five onReset calls, the status text is formatted from 5 and 5 and the bar stands at 5 of 5. Then onPage(8) runs. The text still says 5 and 5, while the bar keeps progress 5 under a maximum of 8, so the new stage looks more than half finished. Only the first onReset puts it right, with 1 and 8. What I want is 0 and 8 as soon as the announcement is drawn.

A smaller second stage looks worse. If eight items are followed by onPage(3), ProgressBar cuts its old progress of 8 down to the new maximum, so the bar reads 3 of 3 and looks complete before anything has happened. With onPage(0) no onReset is due, so the old text simply stays. Drawing the count as part of the announcement settles both cases: the text becomes 0 and 3 in one and 0 and 0 in the other.

The second weakness is volume. onReset posts one updateStatus per call, and updateStatus reads the fields when it runs, not when it was posted. If the UI thread is busy while a worker calls onPage(1000) and then onReset a thousand times, 1001 runnables wait in the queue. When they finally run, the thousand status updates all format the same pair, 1000 and 1000. That is pure waste, and it lands on the thread that has to keep the dialog responsive.

The smallest repair would be to have updateMax also set the text and the progress. That fixes the stale start but leaves the queue as it is, and it leaves progress and max as plain fields shared between threads. Today the UI thread can read the pair while onPage is halfway through, getting the zeroed progress with the old max. Two threads calling onReset together can also lose an increment, because progress += 1 is a read followed by a write, and the header comment allows calls from any thread.

Passing the values into each lambda, as onSelect already does, would give every runnable a consistent pair, but it would also make the thousand queued updates draw a thousand different outdated counts. A timer that limits the update rate is another option, yet it needs an interval nobody has chosen and a special case so the last value is not dropped. I prefer to record the news and let a single waiting pass draw whatever is newest.

So the callbacks become synchronized, store their values, mark what needs drawing and call postRender. That method posts render only if none is waiting already. render clears renderPosted in the same synchronized block in which it copies the values. This is the point that matters for correctness: a callback that gets the lock before the copy is included in this pass, and one that gets it afterwards finds the flag cleared and posts another. No final count can fall between the two.

In the busy example, the first onPage posts a render and the thousand onReset calls add nothing to the queue. The single pass formats 1000 and 1000 and sets the bar to match. When the UI thread is idle, passes follow one another as fast as it can take them, so a slow move still shows each step. Intermediate counts may be skipped under load, which is acceptable for a progress display.

The stage line goes through the same pass. I format its text in onSelect with the same resource and arguments as today, and keep it in pendingStage until it is drawn. It is null when there is nothing new, so a counter update does not rewrite the title. countPending does the same for the status line: if onSelect comes before any onPage, render must not write a count of 0 and 0 that nobody has announced. DataMigrator calls onSelect and onPage separately, so the title and the count may still appear in two successive passes, as they can now.

If a callback arrives on the UI thread, runOnUiThread runs render immediately, while the monitor is still held. Java monitors are reentrant, so the synchronized block inside render is entered without trouble, and the flag is set before the call and cleared within it. From a worker thread the lock covers only a few assignments and the post, and render touches the views after its own block, so a worker never waits for text to be laid out.

updateStatus now takes both numbers and sets the maximum before the progress. The order is needed because the bar limits progress to its current maximum: going from three items to eight, a progress set first could be cut to 3. One difference lies outside the contract. An onReset without a preceding onPage now also sets the bar's maximum to 0, whereas today it leaves that alone. The header already requires onPage first, so I accept this. The part of the header saying each callback posts its own change has to be reworded.

A test should hold the UI thread back, send onPage(5), five onReset calls and onPage(8), then let it run and expect 0 and 8 in both the text and the bar, with only one runnable queued. A second should count onReset calls from two threads and check that the total is exact. A third should call onSelect alone and check that the status text is untouched. It is also worth checking that dismiss, which probably posts in the same way, still runs after the last waiting render.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed progress dialog for the file move, with a stage line, a status line and a
- * progress bar. The listener callbacks and show()/dismiss() may be called from any thread, and
- * each posts its view change to the activity's UI thread. For each stage, onPage() has to come
- * before the onReset() calls, because it sets the maximum and zeroes the counter.
+ * progress bar. The listener callbacks and show()/dismiss() may be called from any thread. The
+ * callbacks only record what to show, and a single pass on the activity's UI thread draws all that
+ * was recorded since the last one. For each stage, onPage() has to come before the onReset()
+ * calls, because it sets the maximum and zeroes the counter.
  */
 package de.cytelin.secom.basics;
 
@@ -30,10 +31,14 @@
     private final ProgressBar progressBar;
 
     /**
-     * Written on the calling thread and read by the posted UI updates.
+     * Written on the calling thread and read by render() on the UI thread, always while holding the
+     * lock on this object. pendingStage is null when there is no new stage line to draw.
      */
     private int progress;
     private int max;
+    private String pendingStage;
+    private boolean countPending;
+    private boolean renderPosted;
 
     MigrationDialog(Activity activity) {
 
@@ -56,13 +61,41 @@
 
     }
 
-    private void updateMax() {
-        progressBar.setMax(max);
+    /**
+     * Called with the lock held. Posts nothing while a render() is still waiting, because that one
+     * picks up the newest values.
+     */
+    private void postRender() {
+        if (!renderPosted) {
+            renderPosted = true;
+            activity.runOnUiThread(this::render);
+        }
     }
 
-    private void updateStage(int position, int size, String name) {
-        stageView.setText(dialog.getContext().getString(R.string.dialog_migration_stage,
-                position, size, name));
+    /**
+     * Runs on the UI thread. Copies the values in one step, so that the counter and its maximum
+     * always belong together.
+     */
+    private void render() {
+        String stage;
+        boolean drawCount;
+        int done;
+        int total;
+        synchronized (this) {
+            renderPosted = false;
+            stage = pendingStage;
+            pendingStage = null;
+            drawCount = countPending;
+            countPending = false;
+            done = progress;
+            total = max;
+        }
+        if (stage != null) {
+            stageView.setText(stage);
+        }
+        if (drawCount) {
+            updateStatus(done, total);
+        }
     }
 
     /**
@@ -79,29 +112,35 @@
         }
     }
 
-    private void updateStatus() {
-        statusView.setText(dialog.getContext().getString(R.string.dialog_migration_status, progress, max));
-        progressBar.setProgress(progress);
+    private void updateStatus(int done, int total) {
+        statusView.setText(dialog.getContext().getString(R.string.dialog_migration_status, done, total));
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
     }
 
     @Override
-    public void onSelect(int current, int pages, String name) {
-        activity.runOnUiThread(() -> updateStage(current, pages, name));
+    public synchronized void onSelect(int current, int pages, String name) {
+        pendingStage = dialog.getContext().getString(R.string.dialog_migration_stage,
+                current, pages, name);
+        postRender();
     }
 
     @Override
-    public void onReset() {
+    public synchronized void onReset() {
         // Example: after onPage(5), three calls leave progress 3 with max 5 in the status text and
         // the bar.
         progress += 1;
-        activity.runOnUiThread(this::updateStatus);
+        countPending = true;
+        postRender();
     }
 
     @Override
-    public void onPage(int pages) {
+    public synchronized void onPage(int pages) {
         progress = 0;
         max = pages;
-        activity.runOnUiThread(this::updateMax);
+        countPending = true;
+        postRender();
     }
 
     public void dismiss() {
